On the connection detail screen, text typed into the note field is lost whenever the connection is drawn again before the note is saved, for instance when the server's copy arrives after a fetch. Text typed while a save is running is overwritten too. Unsaved typing should stay in the field until it is saved. An untouched field should still follow the connection being shown.

`showConnection` ends by calling `editNote.setText(getNote(connection))` with no condition, and its own comment admits that this overwrites unsaved text, including after a fetch. The method cannot tell a field that still holds what the screen put there from one the user has typed in. If the field was filled with "Lunch" and the user has typed on to "Lunch at noon", a fetched copy whose note is "Lunch" puts "Lunch" back and the typing is gone. The same happens in `updateNote`: its success handler calls `showConnection(updated)`, so anything typed after the save was sent is replaced by the server's answer.

The screen needs to remember which text it last put in the field. Comparing the field with the note of the previous `connection` looks simpler, but that breaks if the view is rebuilt while the fragment keeps its old connection: the new field is empty, differs from the old note, and would wrongly count as edited. I keep the remembered text as the tag of `editNote` instead. It lives and dies with the view, so a new field has no tag and is always filled. This relies on the layout setting no tag on that field, which is probably so but should be checked.

With that in place, the example goes differently. The tag is "Lunch", the field holds "Lunch at noon", the two differ, and the field is left alone. If the user has typed nothing, field and tag are both "Lunch", and a fetched note "Dinner" replaces it just as it does today. I read the tag back from the field after `setText` rather than storing the note itself, so that if the field shortens or filters the text, the result is not mistaken for typing.

Saving needs its own step. After a successful save the field differs from the old tag, so without further care the server's version would never be shown and the field would go on counting as unsaved. `updateNote` therefore keeps the text it sent, and on success makes that the tag before `showConnection` runs. If the field still holds the sent text, the server's note goes in, as now. If the user sent "Lunch at" and has since typed "Lunch at noon", the longer text stays and can be saved next. A failed save never reaches that handler, so the typing still counts as unsaved.

A test should pin down four cases: an untouched field follows a newly shown connection; typed text survives one; a save followed by no typing shows the returned note; and typing during a save survives the answer. Rebuilding the view deserves a check as well, since the fresh field must be filled even though a connection was shown before. The name, email, picture and bookmark label are still redrawn every time, whether or not the note field is left alone.

@@ -258,9 +258,24 @@
         // The label offers the opposite of the current state: "unbookmark" when bookmarked,
         // "bookmark" otherwise.
         buttonBookmark.setText(connection.isBookmarked() ? R.string.connection_detail_unbookmark : R.string.connection_detail_bookmark);
-        // Overwrites any unsaved text in the note field each time a connection is shown, including
-        // after a fetch.
-        editNote.setText(getNote(connection));
+        showNote(getNote(connection));
+    }
+
+    /**
+     * Puts the note in its field, unless the user has typed something there that is not saved yet.
+     * The field's tag holds the text this screen last put in it or last saved from it. A newly
+     * created view has no tag, so its field is always filled.
+     */
+    private void showNote(String note) {
+        Object knownText = editNote.getTag();
+        if (knownText != null && !knownText.equals(editNote.getText().toString())) {
+            // Unsaved typing stays in the field; the rest of the screen is redrawn all the same.
+            return;
+        }
+        editNote.setText(note);
+        // Read back from the field, so that a change the field itself makes to the text does not
+        // count as typing.
+        editNote.setTag(editNote.getText().toString());
     }
 
     /**
@@ -299,12 +314,15 @@
     private void updateNote() {
         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
         // Sends the field's text as it is, so an empty field is sent too. The connection returned
-        // by the server is shown afterwards.
-        compositeDisposable.add(connectionInteractor.updateNote(connection.getId(), editNote.getText().toString())
+        // by the server is shown afterwards; text typed while the call runs stays in the field.
+        String sentNote = editNote.getText().toString();
+        compositeDisposable.add(connectionInteractor.updateNote(connection.getId(), sentNote)
                 .subscribeWith(new WorkerDisposableSingleObserver<Connection>(this, true) {
                     @Override
                     public void onSuccess(Connection updated) {
                         super.onSuccess(updated);
+                        // The sent text is saved now, so only typing done since then is kept.
+                        editNote.setTag(sentNote);
                         showConnection(updated);
                         showSnackbar(R.string.connection_detail_note_saved);
                     }
